Turning the volume switch and confirming the volume dialog each spell out the same track, send and update-switch sequence, tied together only by a comment saying the orders match. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

The toggle path in triggerSwitch turns the boolean into 1 or 0, then calls trackingVolume, setVolume and refreshSettingsValue. The dialog's onApply makes the same three calls with the value it receives. Nothing in the code holds the two sequences together; a comment in onApply merely promises that it follows the toggle's order. If someone adds a step or reorders one path, the other silently keeps the old behaviour and that comment becomes false.

I want one private method that takes the level and performs the three calls, with both paths going through it. The tempting shortcut is to have onApply call triggerSwitch, but that method takes a boolean, so any non-zero level from the dialog would be flattened to 1, and it also reassigns the adapter and holder for no reason. An int parameter avoids both problems. I place the method next to refreshSettingsValue, since that is its last step, and its name is distinct enough that it should not clash with anything the dialog class inherits, which matters because onApply resolves names there first.

Values come out the same. With enable true, the present lines track 1, send 1 and set the switch checked, because refreshSettingsValue tests value != 0; the shared method receives 1 and does exactly that. If the dialog hands over 3, then 3 is tracked and sent and the switch is checked, before and after. A 0 from either path leaves the switch unchecked.

The remark that the switch is set without waiting for a reply holds for both paths, so it belongs on the shared method, while the toggle keeps only the note on its 1 and 0 mapping. The adapter calls triggerSwitch with itself, the holder and a boolean, and that signature stays. A test should pin the order of the three steps for each path, and that a dialog level above 1 is sent on unflattened.

@@ -42,12 +42,8 @@
     public void triggerSwitch(SetRecyclerAdapter parent, RecyclerView.ViewHolder viewHolder, boolean enable) {
         this.parent = parent;
         this.itemViewHolder = (SetItemViewHolderWithSwitch) viewHolder;
-        // On maps to 1 and off to 0, and the switch is set from that value without waiting for a
-        // reply.
-        int volume = enable ? 1 : 0;
-        trackingVolume(volume);
-        setVolume(volume);
-        refreshSettingsValue(volume);
+        // On maps to 1 and off to 0.
+        applyVolumeLevel(enable ? 1 : 0);
     }
 
     public void showStatus(SetRecyclerAdapter parent, RecyclerView.ViewHolder viewHolder) {
@@ -118,12 +114,17 @@
         return new VolumeSwitchDialog(getContext()) {
             @Override
             public void onApply(int value) {
-                // Follows the same order as the toggle: track, send, then set the switch.
-                trackingVolume(value);
-                setVolume(value);
-                refreshSettingsValue(value);
+                applyVolumeLevel(value);
             }
         };
+    }
+
+    // Shared by the toggle and the dialog: track, send, then set the switch from the value
+    // without waiting for a reply.
+    private void applyVolumeLevel(int value) {
+        trackingVolume(value);
+        setVolume(value);
+        refreshSettingsValue(value);
     }
 
     private void refreshSettingsValue(int value) {
